Saving a curve over an existing file is risky. After the user confirms the overwrite, the curve is written straight into the chosen file. If that write fails partway (disk full, a write error, an exception in the model), the user sees an error dialog, but the old curve may already be truncated or half overwritten. Declining the overwrite protects the file. Confirming it should not put the file at risk.

The previous contents should stay intact until a complete new version exists. A failed save should leave no stray files behind. The same protection should apply to new files, so a failed save never leaves a half-written file under the chosen name.

Today `actionPerformed` works in a fixed order. It shows the chooser, appends ".curve" when the path lacks it, and asks for confirmation when the file already exists. Then it calls `model.writeToFile(file.getCanonicalPath())` on the final target. Any exception from resolving the path or writing ends up in the catch block, which shows "Fout bij het opslaan van de curve!" followed by the exception message. The error path itself is fine. The issue is what the error leaves on disk.

The model writes directly into the target path, so the old file is very probably opened for writing and truncated before the new content exists. If the model throws halfway through, the user has already approved destroying the old contents and gets back a damaged file. The overwrite dialog suggests a choice between old and new, but a failed save can leave neither. A new file has the same problem in a milder form: a failed write can leave a partial file ending in ".curve", which the chooser's filter will later offer as a valid curve.

The usual fix is to write to a temporary file in the same directory and move it over the target only once the model has finished. Using the same directory matters. A move within one file system can be atomic and does not need a copy, while a temp file in the system temp folder could sit on another volume, where the move turns into a copy that can fail halfway too.

I prefer this to the alternatives the code suggests. One would be to back up the existing file before writing and restore it on failure. That takes more steps, each of which can fail, and it still exposes a half-written file under the real name while the write runs. Another would be to change `CurveModel.writeToFile` itself. That belongs to another class, and its signature, a path string, already lets this action pick where the bytes go. So the action should stay in charge of where the curve ends up.

The plan is a private helper that takes the target file. It creates a temp file with `File.createTempFile("curve", ".tmp", dir)` in the target's parent directory and lets the model write there via its canonical path. It then moves the temp file over the target with `Files.move` and `REPLACE_EXISTING`, asking for `ATOMIC_MOVE` first. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so that case falls back to a plain replacing move, which is still far safer than writing in place. A `finally` block deletes the temp file whenever the move did not happen. That delete is itself wrapped so that an IOException from cleanup cannot hide the real error the user should see.

The caller now passes `file.getCanonicalFile()` instead of the canonical path string. Resolving relative parts stays as it was, and resolving links means the move replaces the real file rather than a link pointing to it. For a canonical file the parent is practically always present. If it is null, the helper writes directly as before, so there is no new failure mode there. The temp suffix ".tmp" keeps a leftover file out of the chooser's ".curve" filter, whose `ExtensionFilter` accepts only directories and names ending in ".curve". I assume `writeToFile` writes exactly the path it receives. That is probably so, since this action appends ".curve" itself before calling it, but it still has to be confirmed, because a model that appended its own extension would write beside the temp file instead of into it.

Take the first example. The user picks "a" in a folder that already holds "a.curve" with a good curve and answers "Ja". Suppose the model then throws partway through. Today the exception is shown, and "a.curve" holds whatever the model managed to write before failing. With the new code the model writes into something like "curve123456.tmp" in that folder. The exception skips the move, the finally block deletes the temp file, the same dialog is shown, and "a.curve" is byte for byte what it was.

Second example: the save succeeds. Today "a.curve" is overwritten in place. With the new code the temp file is complete before `Files.move` replaces "a.curve". Other programs see either the old file or the new one, never a mix, at least where the atomic move is supported. The user sees no difference: same dialogs, same file name, no extra prompts.

Some edge cases remain. If the folder is not writable, the error now comes from `createTempFile` instead of from the model. The dialog still shows, but `ex.getMessage()` may read differently. Because the replacement is a new file, it gets default permissions instead of keeping the old file's mode; for a desktop save action I accept that. The existence check and the move are not one atomic step, so a file created in between is simply replaced, which matches the user's intent of saving there. The comment above the catch block has to be updated, because errors can now also come from creating the temp file or moving it. The class Javadoc should mention the safer behaviour as well.

A test should check four things. A model whose `writeToFile` throws must leave an existing target unchanged and leave no ".tmp" file in the directory. A successful save must produce the target with the new content and no leftovers. Saving to a new name must not create the target at all when the write fails. A read-only directory must still end in the error dialog rather than an uncaught exception. The imports needed are `java.io.IOException`, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All of them are in the standard library.

@@ -6,6 +6,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -13,6 +17,8 @@
 
 /**
  * Slaat de actieve curve weg naar een bestand als de gebruiker dit wil.
+ * Er wordt eerst naar een tijdelijk bestand geschreven, zodat een bestaand bestand
+ * niet verloren gaat als het opslaan mislukt.
  */
 public class SaveCurveAction extends EnhancedAbstractAction {
 
@@ -70,13 +76,68 @@
 					return;
 			}
 
-			// The canonical path resolves relative parts before the model writes the file.
-			model.writeToFile(file.getCanonicalPath());
+			// The canonical path resolves relative parts before the curve is written. The curve
+			// first goes to a temporary file next to the target, which only replaces the target
+			// once it is complete.
+			writeSafely(file.getCanonicalFile());
 		}
 		catch (Exception ex) {
-			// Errors from resolving the path or writing the file are shown in a dialog.
+			// Errors from resolving the path, creating the temporary file, writing it or moving
+			// it over the target are shown in a dialog. The target stays as it was in that case.
 			JOptionPane.showMessageDialog	(	panel,
 																																"Fout bij het opslaan van de curve!\n" + ex.getMessage()	);
+		}
+	}
+
+	/**
+	 * Schrijft de curve eerst naar een tijdelijk bestand in dezelfde map en vervangt pas daarna
+	 * het doelbestand, zodat een mislukte schrijfbewerking een bestaand bestand niet beschadigt.
+	 * @param target Het bestand waarin de curve moet terechtkomen.
+	 * @throws Exception Als het schrijven of het vervangen mislukt.
+	 */
+	private void writeSafely(File target) throws Exception {
+		File dir = target.getParentFile();
+		if (dir == null) {
+			model.writeToFile(target.getPath());
+			return;
+		}
+
+		// The ".tmp" suffix keeps the temporary file out of the ".curve" filter of the chooser.
+		File temp = File.createTempFile("curve", ".tmp", dir);
+		boolean moved = false;
+		try {
+			model.writeToFile(temp.getCanonicalPath());
+			moveOver(temp, target);
+			moved = true;
+		}
+		finally {
+			// The temporary file is removed when writing or replacing failed. A failing cleanup
+			// must not hide the original error.
+			if (! moved) {
+				try {
+					Files.deleteIfExists(temp.toPath());
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Verplaatst een volledig geschreven bestand over het doelbestand, indien mogelijk atomair.
+	 * @param source Het tijdelijke bestand.
+	 * @param target Het doelbestand.
+	 * @throws IOException Als het verplaatsen mislukt.
+	 */
+	private void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(	source.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			// Not every file system supports an atomic move; a plain replacing move still never
+			// leaves a half-written target behind.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
